An order carries its courier fee as a float and its prices as strings, so any screen that wants to add the fee to a price or multiply the item price by the count has to parse text itself and guard against binary rounding. Money figures should not depend on each caller getting that right. The order should offer its fee and each price as exact decimal values, give the cost of the ordered items, and add the fee to an amount. A missing or unreadable price should give no amount, never zero. Existing accessors must behave as before.

The order bean holds money in two shapes. The fee, courier_fees, is a float, while mall_price, total_price, cash and rmb are strings. The comment above the fee says as much: combining the fee with the prices needs parsing, and the float carries binary rounding. The class describes the hazard but gives nobody a way round it.

The cause is that the setters take the raw values and store them unchanged, and nothing turns them into a form fit for arithmetic. That suits a holder for received data, but it leaves the conversion to every place that wants a sum. One screen may parse to float, another to double, and a third may forget that a price can be null. The results would then differ in the last digits, or one screen would fail where another does not.

A small case shows the trouble. Take a fee of 0.1f and a price string of "0.2". Parsing the price to double and adding the fee widens the float to 0.10000000149011612, so the sum comes out near 0.30000000149. With the new methods the fee reads as 0.1, the price as 0.2, and plusCourierFees gives exactly 0.3.

BigDecimal is the natural type here. It is in the standard library, it works on Android, and it keeps the scale of the text it is read from. A price of "19.90" with a count of 3 gives 59.70 from itemsAmount, and adding a fee of 0.1f gives 59.80, with both decimal places kept. Working in a whole number of cents would force me to decide how many decimals a currency has, and the bean holds nothing I can safely base that on.

The fee needs some care. Passing the float straight to the BigDecimal constructor would widen it to double and preserve the binary error exactly, which is the opposite of what I want. Float.toString gives the shortest decimal text that identifies the stored float, so 0.1f becomes "0.1", and reading that text yields the value that was almost certainly sent. This cannot bring back digits that the float never held: a fee of 1234567.89 is already rounded when it is stored. The comment on the method has to say so, so that nobody takes it for more than it is.

I considered changing the fee's type to String or BigDecimal, which would remove the rounding at its source. That would change the type callers get from the existing getter, and probably how the value is read from the server's response. The bean also travels between screens: the payment screen puts it into an intent extra, and the other order screens read it straight from the holder. Leaving the stored fields alone and adding computed views is the compatible route.

The names deserve a thought too. I do not want them to start with get, because some JSON and bean libraries treat every getter as a property and would begin writing extra entries. Names such as mallPriceAmount and courierFeesAmount stay clear of that convention while still pointing at the field they read. They are worked out on each call, so a later call to a setter is picked up at once and there is no second copy to fall out of step.

Next comes the question of bad input. A price that was never set is null, and a price may also be empty or contain something that is not a number. Returning zero would be the worst answer, since an unknown price would look like a free item. Throwing would turn one odd string into a crash on whichever screen asks. I return null in all of these cases, and the raw string stays available from the existing getter for anyone who wants to display it.

The null has to carry through the sums as well. If mall_price cannot be read, itemsAmount returns null and does not multiply. If plusCourierFees is handed null, it returns null too, so plusCourierFees(itemsAmount()) can be written in one go with a single check at the end. A fee that is NaN or infinite has a text form that BigDecimal rejects, so the same helper turns it into null with no separate branch.

I am deliberately strict about format. A string such as "1,234.50" or one with a currency sign in front gives null. Stripping commas looks friendly, but "12,50" would quietly become 1250, and a wrong amount is worse than none. Surrounding spaces are harmless and are trimmed. If the server does send grouped figures, that needs checking against real responses, and the rule would then belong in the one parsing helper.

I also avoid deciding what total_price means. It may or may not already include the fee, and nothing in the bean settles it. So plusCourierFees takes the amount as a parameter: the caller chooses what the fee goes on top of, and the comment warns against using it on a figure that already contains the fee. Likewise itemsAmount rests on mall_price being the price of one item, which is the plain reading beside a count, and I state that in its comment.

Two existing comments become wrong if left alone. The header says that all accessors return values unchanged, which must now be limited to the get and set accessors, and the fee comment should point to the exact methods, not merely describe the problem. On serialization, no field is introduced, so the data written stays the same. If the bean relies on a default serialization id, though, new public methods alter that id. An intent extra passed within a running app is not affected, but any place that keeps serialized orders on disk still has to be checked.

Display is a smaller point. BigDecimal may print a very large fee with an exponent: 1.0E7f reads as ten million but its toString gives 1.0E+7. The value is right and the arithmetic is right, so I mention toPlainString in the comment and leave formatting to the screens, which is where rounding for display belongs too.

Tests should pin down the fee of 0.1f reading as 0.1, "19.90" times 3 giving 59.70, and the fee added on top giving 59.80. They should also cover null, empty, padded and non-numeric prices, a NaN fee, and null passing through both itemsAmount and plusCourierFees. One more check should set a price to " 5.00 " and confirm that getMall_price still returns it with its spaces while mallPriceAmount gives 5.00, because the raw accessors must not shift.

@@ -1,12 +1,16 @@
 /*
  * Carries one order: the Order holder wraps a single OrderBean under the order property. OrderBean
  * holds the order's ids, count, fee, status, courier and contact strings and several price
- * strings. All accessors store and return values unchanged, with no checks or copying, and
- * getOrder returns null until setOrder is called.
+ * strings. The get and set accessors store and return values unchanged, with no checks or copying,
+ * and getOrder returns null until setOrder is called. The methods whose names end in Amount, and
+ * plusCourierFees, give the fee and the prices as exact decimals for arithmetic. They are worked
+ * out on every call and never stored, and they are not named as getters so that bean-based
+ * libraries do not take them for properties.
  */
 package com.alderia.cn.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order {
 
@@ -36,8 +40,9 @@
         private int jb;
         /**
          * courier_fees is the only float field, while mall_price, total_price, cash and rmb are
-         * strings. Combining the fee with them therefore needs parsing, and float values carry
-         * binary rounding; for example, 0.1f is stored as about 0.100000001.
+         * strings. Float values carry binary rounding; for example, 0.1f is stored as about
+         * 0.100000001. To combine the fee with a price, use courierFeesAmount or plusCourierFees
+         * rather than float or double arithmetic.
          */
         private float courier_fees;
         /**
@@ -107,6 +112,16 @@
             this.courier_fees = courier_fees;
         }
 
+        /**
+         * Returns courier_fees as an exact decimal, read from the shortest decimal text that
+         * identifies the stored float, so 0.1f gives 0.1. Digits that the float could not hold
+         * are not recovered. Returns null when the fee is NaN or infinite. Use toPlainString to
+         * show the result, as toString may write very large fees with an exponent.
+         */
+        public BigDecimal courierFeesAmount() {
+            return parseAmount(Float.toString(courier_fees));
+        }
+
         public String getStatus() {
             return status;
         }
@@ -211,6 +226,27 @@
             this.mall_price = mall_price;
         }
 
+        /**
+         * Returns mall_price as an exact decimal, or null when it is unset or not a plain number.
+         */
+        public BigDecimal mallPriceAmount() {
+            return parseAmount(mall_price);
+        }
+
+        /**
+         * Returns the cost of the ordered items, without the courier fee: mall_price, taken as the
+         * price of one item, times count. For example, "19.90" and a count of 3 give 59.70.
+         * Returns null when mall_price gives no amount, so that an unknown price is never mistaken
+         * for a free item.
+         */
+        public BigDecimal itemsAmount() {
+            BigDecimal price = mallPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -219,6 +255,14 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Returns total_price as an exact decimal, or null when it is unset or not a plain number.
+         * Nothing here checks it against itemsAmount or tells whether it includes the courier fee.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
         public String getCash() {
             return cash;
         }
@@ -227,6 +271,13 @@
             this.cash = cash;
         }
 
+        /**
+         * Returns cash as an exact decimal, or null when it is unset or not a plain number.
+         */
+        public BigDecimal cashAmount() {
+            return parseAmount(cash);
+        }
+
         public String getRmb() {
             return rmb;
         }
@@ -234,5 +285,41 @@
         public void setRmb(String rmb) {
             this.rmb = rmb;
         }
+
+        /**
+         * Returns rmb as an exact decimal, or null when it is unset or not a plain number.
+         */
+        public BigDecimal rmbAmount() {
+            return parseAmount(rmb);
+        }
+
+        /**
+         * Returns the given amount with the courier fee added exactly. The caller chooses the
+         * amount, which must not already contain the fee. Returns null when the amount is null or
+         * the fee gives no amount, so plusCourierFees(itemsAmount()) needs only one check.
+         */
+        public BigDecimal plusCourierFees(BigDecimal amount) {
+            BigDecimal fees = courierFeesAmount();
+            if (amount == null || fees == null) {
+                return null;
+            }
+            return amount.add(fees);
+        }
+
+        /**
+         * Reads a decimal number, ignoring spaces around it. Null, empty and non-numeric text all
+         * give null. Grouping commas and currency signs are not stripped, because guessing at them
+         * could turn "12,50" into 1250.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
